The back button handling for the in-app web view gives only one warning per screen. After the first "press back again" toast, the press count is never cleared. If the user then moves through the page's web history, a later back press at the root of that history exits at once with no warning. If the exit callback leaves the screen without destroying it, the next visit also exits on the first press. Each exit should need its own warning press, however the user navigated in between.

The back-press callback is variant 5. It holds a WebView in first, a Context in third, the warning message in second, an exit callback in fourth and a Counter in fifth. On each invocation it goes through three steps. If the web view can go back, it calls goBack. Otherwise, if the counter reads 0, it raises the counter by one and shows the message as a short toast. Otherwise it invokes onExit with BackNavigation.INSTANCE. Every path returns unit.

The problem is that nothing ever sets the counter back to 0. After the first warning it stays at 1 for as long as the Counter lives. The goBack branch leaves it alone, and so does the exit branch. The toast branch therefore runs at most once per Counter. After that, any back press with no web history goes straight to onExit.

Take a concrete sequence. The counter starts at 0 and the page has no history. The first press finds canGoBack false and the count at 0, so the count becomes 1 and the toast shows. The user does not exit but taps a link, which gives the web view history. The next press finds canGoBack true and goes back a page, and the count is still 1. The press after that finds no history and a count of 1, so it exits with no warning. The warning the user saw was for an earlier moment that no longer applies.

The exit branch has a similar problem. The Counter is probably a remembered state that belongs to the screen rather than to one press. If onExit navigates away without destroying that state, a return to the screen starts with the count at 1. The very first back press at the web root then exits.

The fix that fits this code is to treat the count as "a warning is pending for this exit attempt". Anything that ends the attempt should clear it. Going back in web history ends it, because the user is navigating the page and not trying to leave. Exiting ends it too. So the goBack branch sets the count to 0 before calling goBack, and the exit branch sets it to 0 before invoking onExit. The toast branch stays as it is.

I thought about clearing the count only in the goBack branch, since that case matters most. But then the stale count on a returning screen stays, and that is the same fault through a different path. I also thought about a time window, where a second press must come within a few seconds of the toast. Each variant has only five slots, though, and they are all taken here. Storing a timestamp would mean changing the generic constructor that callers already fill in a fixed order. The Counter can already express "warned or not", so resetting it at the right moments gives the wanted behaviour without new state.

With the new lines, the same sequence goes differently. The first press at the root sets the count to 1 and shows the toast. The press that goes back a page sets the count to 0. The next press at the root finds 0, so it shows the toast again and sets the count to 1. Only a further press exits, and that exit also returns the count to 0. For a user who never has web history nothing changes: first press warns, second press exits.

Ordering matters a little. In the exit branch I clear the count before invoking onExit. If the callback finishes the activity or swaps the screen, the state is already reset, and nothing after the call depends on the old value. In the goBack branch the order does not matter to the web view, but clearing first keeps both branches alike. The toast branch still reads the count, adds one and writes it back, so a count above 1 cannot arise from these lines.

The comment above the branch says back handling runs in three steps. That stays true, but I extend it to say that web navigation and exiting both clear the press count, so the warning shows again before the next exit. Nothing else in the class reads the Counter. The other variants, the constructors and the slot order are untouched. The return value is still unit on every path of variant 5.

A test should drive variant 5 with a fake web view whose canGoBack can be switched, plus a Counter and a recording exit callback. It should check that two presses with no history give one toast and then one exit, with the count at 0 afterwards. It should also check that a warning, then a history step back, then a press at the root gives a second toast and no exit. Finally, it should check that a history step back with the count already at 1 leaves it at 0.

@@ -185,13 +185,16 @@
                 ValueProducer onExit = (ValueProducer) fourth;
                 Counter backPresses = (Counter) fifth;
                 // Back handling runs in three steps: web history first, then a warning toast, then
-                // exit.
+                // exit. Navigating web history and exiting both clear the press count, so the
+                // warning is shown again before the next exit.
                 if (view.canGoBack()) {
+                    backPresses.setCount(0);
                     view.goBack();
                 } else if (backPresses.getCount() == 0) {
                     backPresses.setCount(backPresses.getCount() + 1);
                     Toast.makeText(context, message, 0).show();
                 } else {
+                    backPresses.setCount(0);
                     onExit.invoke(BackNavigation.INSTANCE);
                 }
                 return unit;
